CurrencyHelper only converts when one side of the pair is TJS. For two different foreign currencies, such as a RUB service paid from a USD account, Exchange and getCurrencyRateText both return null, so the payment total has neither an amount nor a rate to show.

Such pairs should convert through their TJS rates, with one currency at the buy rate and the other at the sell rate. The label should agree with the amount when callers name the account first for the label and the service first for the amount. Missing currencies or non-positive rates should still give null. Pairs with TJS must not change.

Exchange ends with a plain return null once it knows that the two names differ and that neither is TJS. getCurrencyRateText ends the same way. The cause is simply that the only two converters each read one ExchangesData entry, so there is no code that combines two rates. Nothing in the data prevents it, because every foreign entry carries a buy rate and a sell rate against TJS together with baseCurrencyUnits.

The gap matters because the total widget calls Exchange with the service currency first and the account currency second, and applies !! to the result. When both are foreign and different, that null becomes a NullPointerException. The widget asks for the label with the account first and the service second, and in both calls it passes true whenever the service currency is not TJS.

The main decision is which rate each currency takes. Using the same column for both would be wrong, because a customer who pays for RUB out of USD sells USD to the bank and buys RUB from it. One currency therefore has to use rate_buy and the other rate_sell. In Exchange I let is_sell describe the source currency, which is what convertForeignToTjs already does for a foreign source, and give the target the opposite side. For the service-to-account call with true, the service takes rate_sell and the account takes rate_buy.

The label needs the mirrored rule, because its caller passes the same flag with the pair reversed. There I let is_sell describe the target currency, as the branch with a TJS source effectively does today. The two methods then read the same two rates for the same payment. This asymmetry is easy to miss, so a comment belongs next to it. Making both methods treat the flag alike would look tidier, but the label would then quote a rate that does not match the amount beside it.

For the arithmetic, the obvious shortcut is to call convertForeignToTjs and pass its result to convertTjsToForeign. I reject it because convertForeignToTjs rounds to two decimals, so the TJS value would be rounded before the second step. Take 1.25 USD to RUB with is_sell false, a USD rate_buy of 10.90 per 1 unit and a RUB rate_sell of 12.50 per 100 units. The exact TJS value is 13.625, which gives 109.00 RUB, while a value rounded to 13.63 gives 109.04 RUB.

Instead, I multiply the amount by the source rate and the target units, then divide once by the target rate times the source units. The only rounding is that final division, to two decimals with HALF_UP, the same precision and mode as the existing converters. A single division with an explicit scale also cannot fail on a non-terminating quotient.

Take the payment case with values: 1000 RUB to USD with is_sell true, a RUB rate_sell of 12.50 per 100 units and a USD rate_buy of 10.90 per 1 unit. Today Exchange returns null. With the new converter, the dividend is 12500 and the divisor is 1090, so the result is 11.47 labelled with the iso_name of the USD entry. The matching label call, from USD to RUB with true, also returns null today and will return "100 RUB = 1.14679 USD".

The label follows the layout used for a TJS source: the target's units on the left and the price in the source currency on the right. Unlike the stored rates, this price is computed, so it needs a chosen precision. Two decimals would be too coarse, and any fixed scale can reduce the price of a weak currency to zero. Six significant digits avoid that, and stripTrailingZeros with toPlainString keeps the text free of padding and exponents. MathContext needs an import for this.

A name missing from the list needs care. The branches with TJS apply !! to the lookup, but a pair of different foreign names never reaches those lookups today and always gives null. I keep null for a missing entry in the new path, in both methods, because a new exception there would be an unrequested change. Callers that unwrap the result with !! still fail in that situation, exactly as they do now.

A rate of zero or less also has to give null. A zero target rate in Exchange would divide by zero, and a zero source rate would be worse, since it would quietly quote the payment as 0.00. Both rates are therefore checked before any arithmetic, and the label makes the same check. A rate that BigDecimal cannot parse would still throw, as it does in the existing converters, and I leave that alone.

The choice between rate_sell and rate_buy is written out in both converters, and so is the conversion of baseCurrencyUnits to BigDecimal. The cross conversion and its label would repeat each several more times, so I move them into two small private helpers and let the existing converters use them. The expressions stay the same, so amounts for pairs with TJS stay the same too. The TJS branches of the label keep printing the rate as stored, because passing it through BigDecimal might alter the text. The header comment says that a pair without TJS gives null, so it has to be corrected.

Tests should pin down 1000 RUB to USD as 11.47 and 1.25 USD to RUB as 109.00, since the second value fails if the TJS step is rounded. Buy and sell rates should differ in the fixtures, otherwise a swapped side goes unnoticed. One test should compare the label for the reversed pair with the converted amount under the same flag. Others should cover a missing source, a missing target and a zero rate on either side, all giving null, and one existing conversion in each direction with TJS.

@@ -2,8 +2,11 @@
  * Converts money between TJS and foreign currencies using the ExchangesData list given to the
  * constructor, and builds the matching rate label. Exchange picks the direction: the same currency
  * on both sides returns the amount unchanged, a TJS source goes to convertTjsToForeign, a TJS
- * target goes to convertForeignToTjs, and a pair without TJS gives null. Both converters scale the
- * chosen buy or sell rate by baseCurrencyUnits and round the result to two decimals with HALF_UP.
+ * target goes to convertForeignToTjs, and a pair without TJS goes to convertForeignToForeign, which
+ * works through the TJS rates of both currencies. All converters scale the chosen buy or sell rate
+ * by baseCurrencyUnits and round only the result, to two decimals with HALF_UP. A pair without TJS
+ * takes the buy rate of one currency and the sell rate of the other, and gives null when a currency
+ * is missing from the list or one of these rates is not positive.
  * Every currency lookup goes through getCurrencyByCurrencyIsoName, a linear scan of the shared
  * list.
  */
@@ -13,6 +16,7 @@
 import com.veldevo.online.core.menu.model.ExchangesData
 import kotlin.Pair
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class CurrencyHelper(private val exchange_rates: ArrayList<ExchangesData>?) {
@@ -22,11 +26,19 @@
         val TJS:String=SVariables.TJS
     }
 
+    // is_sell selects rate_sell, otherwise rate_buy. getCurrencyRateText follows the same rule for
+    // the rates that it prints as stored.
+    private fun getRate(currency: ExchangesData, is_sell: Boolean): BigDecimal {
+        return if (is_sell) BigDecimal(currency.rate_sell) else BigDecimal(currency.rate_buy)
+    }
+
+    private fun getUnits(currency: ExchangesData): BigDecimal {
+        return BigDecimal.valueOf(currency.baseCurrencyUnits!!.toLong())
+    }
+
     private fun convertForeignToTjs(inputAmount: BigDecimal, destinationCurrency: ExchangesData, is_sell: Boolean):Pair<BigDecimal,String>{
-        // is_sell selects rate_sell, otherwise rate_buy, in both converters and in
-        // getCurrencyRateText.
-        val rate = if (is_sell) BigDecimal(destinationCurrency.rate_sell) else BigDecimal(destinationCurrency.rate_buy)
-        val divider = BigDecimal.valueOf(destinationCurrency.baseCurrencyUnits!!.toLong())
+        val rate = getRate(destinationCurrency, is_sell)
+        val divider = getUnits(destinationCurrency)
         // Reduces the quote to a per-unit rate: 12.50 TJS per 100 units gives 0.125, so 200 units
         // give 25.000 and then 25.00 TJS.
         val rate_cal = rate.divide(divider)
@@ -37,12 +49,30 @@
     }
 
     private fun convertTjsToForeign(inputAmount: BigDecimal, destinationCurrency: ExchangesData, is_sell: Boolean):Pair<BigDecimal,String>{
-        val rate = if (is_sell) BigDecimal(destinationCurrency.rate_sell) else BigDecimal(destinationCurrency.rate_buy)
-        val units = BigDecimal.valueOf(destinationCurrency.baseCurrencyUnits!!.toLong())
+        val rate = getRate(destinationCurrency, is_sell)
+        val units = getUnits(destinationCurrency)
         // Rates are quoted per baseCurrencyUnits units, as in the other direction; 100 TJS at rate
         // 10.95 per 1 unit gives 9.13 with HALF_UP.
         val outputAmount = (inputAmount * units).divide(rate, 2, RoundingMode.HALF_UP)
         return Pair(outputAmount, destinationCurrency.iso_name)
+    }
+
+    /**
+     * Converts between two foreign currencies through TJS. is_sell picks the rate of
+     * sourceCurrency, and targetCurrency takes the opposite one, because the bank buys one of the
+     * two and sells the other. Gives null when either rate is not positive.
+     */
+    private fun convertForeignToForeign(inputAmount: BigDecimal, sourceCurrency: ExchangesData, targetCurrency: ExchangesData, is_sell: Boolean):Pair<BigDecimal,String>?{
+        val sourceRate = getRate(sourceCurrency, is_sell)
+        val targetRate = getRate(targetCurrency, !is_sell)
+        if (sourceRate.signum() <= 0 || targetRate.signum() <= 0) {
+            return null
+        }
+        // The TJS value in between is not rounded: 1000 RUB at 12.50 per 100 units, paid in USD at
+        // 10.90 per 1 unit, is 12500 / 1090 and gives 11.47.
+        val dividend = inputAmount * sourceRate * getUnits(targetCurrency)
+        val divisor = targetRate * getUnits(sourceCurrency)
+        return Pair(dividend.divide(divisor, 2, RoundingMode.HALF_UP), targetCurrency.iso_name)
     }
 
     fun Exchange(inputAmount: BigDecimal, fromCurrencyIsoName: String, toCurrencyIsoName: String, is_sell: Boolean): Pair<BigDecimal, String>? {
@@ -60,8 +90,11 @@
             val destinationCurrency = getCurrencyByCurrencyIsoName(fromCurrencyIsoName)
             return convertForeignToTjs(inputAmount, destinationCurrency!!, is_sell)
         }
-        // Neither side is TJS, and no cross rate between two foreign currencies is computed.
-        return null
+        // Neither side is TJS, so both currencies are looked up. Here a name missing from the list
+        // gives null and does not throw.
+        val sourceCurrency = getCurrencyByCurrencyIsoName(fromCurrencyIsoName) ?: return null
+        val targetCurrency = getCurrencyByCurrencyIsoName(toCurrencyIsoName) ?: return null
+        return convertForeignToForeign(inputAmount, sourceCurrency, targetCurrency, is_sell)
     }
 
     /**
@@ -103,6 +136,20 @@
             // Gives e.g. "12.50 TJS = 100 RUB", where the rate is quoted per baseCurrencyUnits.
             return "$rate $TJS = ${destinationCurrency.baseCurrencyUnits} $fromCurrencyIsoName"
         }
-        return null
+        // Neither side is TJS. Unlike in Exchange, is_sell picks the rate of the target here: the
+        // label is requested from account to service and the amount from service to account, so
+        // both use the same two rates.
+        val sourceCurrency = getCurrencyByCurrencyIsoName(fromCurrencyIsoName) ?: return null
+        val targetCurrency = getCurrencyByCurrencyIsoName(toCurrencyIsoName) ?: return null
+        val sourceRate = getRate(sourceCurrency, !is_sell)
+        val targetRate = getRate(targetCurrency, is_sell)
+        if (sourceRate.signum() <= 0 || targetRate.signum() <= 0) {
+            return null
+        }
+        // Gives e.g. "100 RUB = 1.14679 USD". Six significant digits, not a fixed scale, keep the
+        // price of a weak currency from becoming zero.
+        val crossRate = (targetRate * getUnits(sourceCurrency)).divide(sourceRate, MathContext(6, RoundingMode.HALF_UP))
+        val rateText = crossRate.stripTrailingZeros().toPlainString()
+        return "${targetCurrency.baseCurrencyUnits} $toCurrencyIsoName = $rateText $fromCurrencyIsoName"
     }
 }
